The group member screen never recovers when it opens, or receives an update, while the device is offline. The last-login sync and the queued member-detail requests are silently dropped, no reply ever arrives, and the list stays on cached data until something else happens to trigger a reload. The user gets no hint that the list may be stale. The screen should tell the user once that the network is unavailable. When connectivity returns while the screen is still open, it should send whatever it skipped, so the list catches up without being reopened.

Today `syncMembers` sends `requestMemberLastLogin(groupId)` only when `NetworkUtils.isAnyNetworkConnected()` is true, and otherwise does nothing at all. `sendPendingUpdates` does the same for the detail queue: it calls `requestDetails(10004, pendingUpdates)` only when the queue is non-empty and a network is up. In both cases the offline branch leaves nothing behind. Nothing records that a request was skipped, and nothing tells the user. The screen's freshness depends entirely on reply events (`RankHolder` with 10004, `SizePair`, and so on), so a skipped request means no reply and therefore no later reload.

Take an example. The user opens the screen in a tunnel. `bindData` calls `reload()`, `loadMembers` fills the list from `CommonData`, and `syncMembers` finds no network and returns. A minute later the phone reconnects, but nothing on this screen reacts. The list keeps whatever last-login values were cached. Those values are exactly what the comparator's `last_time` ordering and the adapter's last-time display rely on, and they only refresh if some later event triggers a reload while online, or the user backs out and reopens.

The second case is the `Coordinate` handler. It calls `sendPendingUpdates()` for every event of its type. If three uids are queued in `pendingUpdates` and the device is offline at that moment, the request is simply not sent. The queue itself is kept, but no later trigger is guaranteed, so those member details may never be fetched while the screen is open.

What I want is small and tied to this screen's own two requests. First, remember that each one was skipped. Second, show one offline notice. Third, resend the skipped requests when connectivity comes back. I keep two booleans, `syncDeferred` and `detailsDeferred`, rather than a general queue of requests, because only these two socket calls are gated on the network here. Each has a fixed shape: the group id for one, and the request code 10004 plus the live `pendingUpdates` array for the other. Replaying them later means calling the same methods again, not storing arguments.

For noticing reconnection, the platform's connectivity broadcast is the natural hook. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `setListener`, next to the existing `EventBus` registration, and unregistered in `onDestroy`, next to the existing `EventBus.getDefault().unregister(this)`. That gives both registrations the same lifetime, which matches how the file already manages its bus subscription. An `onResume` retry was the other option. I decided against it because the screen can regain the network while still in the foreground, and then `onResume` would never fire.

The receiver does no filtering of its own. It calls a helper that returns immediately unless `NetworkUtils.isAnyNetworkConnected()` is true, using the same check as the senders. So "connected" means the same thing for skipping and for retrying. When connected, the helper clears the notice flag, calls `syncMembers()` if `syncDeferred` is set, and calls `sendPendingUpdates()` if `detailsDeferred` is set. `syncMembers` clears `syncDeferred` itself on the connected branch. For the details, the helper clears `detailsDeferred` before calling. That matters because `sendPendingUpdates` now returns early on an empty queue without touching the flag. Without clearing it first, a queue that emptied while offline would leave the flag set for good.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That is harmless. If nothing is deferred, the helper only resets the notice flag, or returns when offline. If `bindData` happened to run before `setListener` while offline, the sticky delivery also reports offline and nothing is sent. I also considered ignoring the initial sticky broadcast. I rejected it because of the race where the network comes up between the skip and the registration; in that case the first delivery is exactly the one that should resend.

The notice goes through `ToastUtils.showToastQuiet`, which the file already uses for its error toasts, with a fixed Chinese message in the same style. `offlineNoticeShown` keeps it to one toast per offline spell. Without it, opening the screen offline would toast once for `syncMembers`, and every level-16 event offline, or `Coordinate` event offline with a non-empty queue, would toast again. The flag is reset only when the receiver observes a connected network. The next time the device drops, the user is told once more.

Everything runs on the main thread. Receivers registered without a handler are called on the main thread, and the bus handlers are all `onEventMainThread`. So the three flags are only touched from one thread and need no synchronisation.

The online behaviour stays the same. When connected, `syncMembers` still calls `requestMemberLastLogin(this.groupId)` immediately. `sendPendingUpdates` still calls `requestDetails(10004, pendingUpdates)` when the queue is non-empty. The request codes, the group id and the event handling are untouched, so nothing a server relies on changes. `start` and its extras are unchanged, so the two call sites in the army detail screen keep working as they do.

A few comments become wrong and need fixing. The class header says the last-login sync goes out "only while a network is connected"; it now also goes out later, once a network returns. The comment on `syncMembers` says no reply will follow offline, which is no longer the whole story. The `onDestroy` comment mentions only the bus registration. The comment on `sendPendingUpdates` needs to mention deferral too.

Under the new lines, the tunnel example goes like this. `syncMembers` sets `syncDeferred = true` and shows "网络不可用，成员数据可能不是最新的" once. On reconnect the receiver fires, the helper sees a network, and `requestMemberLastLogin(groupId)` goes out. Its reply then drives the usual reload. The `Coordinate` example with three queued uids sets `detailsDeferred = true` and shows no second toast. On reconnect, `requestDetails(10004, pendingUpdates)` is sent with whatever the queue holds at that moment, and the `RankHolder` handler reloads when the 10004 reply lands.

A test should check three things. First, an offline `syncMembers` followed by a connectivity broadcast with the network up results in exactly one `requestMemberLastLogin` call. Second, two offline skips produce one toast, not two. Third, a broadcast while still offline sends nothing and keeps the flags set. It should also check that a deferred detail request with an emptied queue sends nothing and leaves `detailsDeferred` false. Finally, destroying the activity must unregister the receiver, so a later broadcast does not reach a finished screen.

@@ -2,15 +2,19 @@
  * Shows the members of one group in a list, with an invite button for the group master and a
  * search button for everyone. Intent extras supply the group id, the master flag and the entry
  * source. Members are loaded from CommonData through an asynchronous callback, and a last-login
- * sync goes out over the socket only while a network is connected. Replies arrive as EventBus
+ * sync goes out over the socket while a network is connected; requests skipped offline are sent
+ * once a connectivity broadcast reports a network again, with one offline toast meanwhile. Replies arrive as EventBus
  * events on the main thread; each handler filters by group id, then reloads from cache, re-syncs,
  * finishes the screen or shows a toast. The bus registration made in setListener is released in
  * onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -84,6 +88,30 @@
     SparseIntArray pendingUpdates = new SparseIntArray();
 
     /**
+     * Set when syncMembers found no network and sent nothing; cleared once the sync is sent.
+     */
+    private boolean        syncDeferred         = false;
+    /**
+     * Set when sendPendingUpdates found no network with a non-empty queue; cleared before the
+     * queued details are sent again.
+     */
+    private boolean        detailsDeferred      = false;
+    /**
+     * Keeps the offline toast to one per offline spell; reset when a network is seen again.
+     */
+    private boolean        offlineNoticeShown   = false;
+
+    /**
+     * Sends the requests skipped while offline as soon as connectivity reports a network again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendDeferredRequests();
+        }
+    };
+
+    /**
      * 帮派成员界面Activity入口
      *
      * @param context    UI上下文
@@ -114,9 +142,14 @@
      * 同步成员数据【必须联网】
      */
     private void syncMembers() {
-        // Offline, nothing is sent and no reply event will follow.
+        // Offline, nothing is sent now; the sync is remembered and sent when a network comes
+        // back, and its reply then arrives as an event as usual.
         if (NetworkUtils.isAnyNetworkConnected()) {
+            syncDeferred = false;
             GroupInfoProtocol.getInstance().requestMemberLastLogin(this.groupId);
+        } else {
+            syncDeferred = true;
+            showOfflineNotice();
         }
     }
 
@@ -125,10 +158,41 @@
      */
     private void sendPendingUpdates() {
         // Skipped when the queue is empty; request code 10004 is the same code the RankHolder
-        // handler waits for before reloading the cached members.
-        if (pendingUpdates.size() > 0 && NetworkUtils.isAnyNetworkConnected()) {
+        // handler waits for before reloading the cached members. Offline, the request is
+        // remembered and sent with the queue as it stands when a network comes back.
+        if (pendingUpdates.size() == 0) return;
+        if (NetworkUtils.isAnyNetworkConnected()) {
+            detailsDeferred = false;
             FriendDetailProtocol.getInstance().requestDetails(10004, pendingUpdates);
-        }
+        } else {
+            detailsDeferred = true;
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * 网络恢复后补发离线时跳过的请求
+     */
+    private void resendDeferredRequests() {
+        // Still offline: keep everything deferred.
+        if (!NetworkUtils.isAnyNetworkConnected()) return;
+        offlineNoticeShown = false;
+        if (syncDeferred) {
+            syncMembers();
+        }
+        if (detailsDeferred) {
+            detailsDeferred = false;
+            sendPendingUpdates();
+        }
+    }
+
+    /**
+     * 离线提示【每次断网只提示一次】
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) return;
+        offlineNoticeShown = true;
+        ToastUtils.showToastQuiet(this, "网络不可用，成员数据可能不是最新的");
     }
 
     /**
@@ -231,8 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in setListener.
+        // Pairs with the bus and connectivity registrations in setListener.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     public void onEventMainThread(ItemSlotSpec t) {
@@ -405,6 +470,8 @@
         // Enables every onEventMainThread handler above; replies that arrive before this call are
         // not seen.
         EventBus.getDefault().register(this);
+        // Watches connectivity so that requests skipped offline are sent once a network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         memberListView.setOnItemClickListener(this);
     }
 }
